Every time new chat lines arrive, the live chat scrolls to the newest one, so anyone reading older messages loses their place. Readers who have scrolled up should stay where they are. The chat should still go to the end, at once rather than gliding, when they are already there, when a batch includes their own message, or when the chat was empty.

Today append ends by posting scroll.fullScroll(FOCUS_DOWN) whatever the reader is doing. That suits someone watching the newest lines, but in a busy chat it makes older ones nearly unreadable. Say the list is 1200 pixels tall in a 400 pixel viewport, the reader sits at offset 300, and a 50 pixel line arrives. The present code takes them to 850. I want them to stay at 300, while a reader at 800, which is the end, still moves to 850.

The question has to be asked before any line is added, so I compute follow at the top of append from scroll.canScrollVertically(1). That reads the last laid-out sizes, so a short list, or one not laid out yet, counts as being at the end. I also follow when list has no children. The activity calls clear, and if an append comes straight after it, the old offset and height are probably still in place until the next layout and would wrongly look like a reader who had scrolled up. An item marked mine turns follow on as well, because people who send a message expect to see it land, as they do now.

Keeping fullScroll under a condition is tempting, but ScrollView animates it by default. A second batch arriving in the middle of that animation would find the view short of the end and stop following, though nobody had touched it. I therefore use scrollTo with the list height, which ScrollView clamps to the last valid offset. The visible cost is that the chat jumps to the end instead of gliding. The call stays posted, since the new lines still have to be measured first. The alternative is to remember the reader's intent through touch events, but flings make that much more code for little gain.

The signature of append does not change, so the activity's call works as it is. The comment at the top of the file says that each append scrolls to the bottom, so it has to be reworded. A test should pin down five cases: at the end, scrolled up with only other people's lines, scrolled up with one own line in the batch, clear followed at once by append, and two quick batches at the end. One thing still to check on a device is the keyboard: if opening it shrinks the chat, the view may no longer count as being at the end until the reader scrolls down or sends something.

@@ -1,8 +1,9 @@
 /*
  * Draws live chat lines in a vertical list inside a ScrollView, with an empty-state text layered
- * over the same area. Each append adds lines, shows or hides the empty text, and scrolls to the
- * bottom. Only lines marked mine get a long-press handler, which removes the line and passes the
- * item to the delete listener.
+ * over the same area. Each append adds lines, shows or hides the empty text, and jumps to the
+ * bottom if the chat was empty or already there, or if a new line is one's own. A reader who has
+ * scrolled up otherwise keeps their place. Only lines marked mine get a long-press handler, which
+ * removes the line and passes the item to the delete listener.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.live.view;
 
@@ -48,11 +49,15 @@
     }
 
     public void append(List<CommentItem> items) {
+        // Asked before any line is added. After clear the old scroll position can linger until the
+        // next layout, so an empty list always counts as being at the bottom.
+        boolean follow = list.getChildCount() == 0 || !scroll.canScrollVertically(1);
         for (final CommentItem item : items) {
             final TextView line = new TextView(getContext());
             line.setPadding(24, 8, 24, 8);
             line.setText(item.author + ": " + item.text);
             if (item.mine) {
+                follow = true;
                 line.setOnLongClickListener(v -> {
                     // The line is removed from the screen at once, before the delete request is
                     // made or answered.
@@ -67,9 +72,12 @@
         }
         // With an empty batch and no lines yet, this shows the empty text. Otherwise it hides it.
         emptyView.setVisibility(list.getChildCount() == 0 ? VISIBLE : GONE);
-        // Posted so the scroll runs after layout has measured the new lines; scrolling at once
-        // would stop short of the new bottom.
-        scroll.post(() -> scroll.fullScroll(FOCUS_DOWN));
+        if (follow) {
+            // Posted so the scroll runs after layout has measured the new lines; scrolling at once
+            // would stop short of the new bottom. Not animated, because a batch arriving during
+            // the animation would take the chat for scrolled up.
+            scroll.post(() -> scroll.scrollTo(0, list.getHeight()));
+        }
     }
 
     /** The message shown while the chat has no line. */
